Events handed to the report engine are lost for good when the device has no connection at that moment. The failed post is printed and forgotten, so an event committed while offline never reaches the server, even if the network returns seconds later. An event that could not leave the device should be delivered once a connection is possible, in the order committed and without waiting for another event, for as long as the process lives. Only a sensible number need be held. An event the server may already have received must not be sent again, since a payment counted twice is worse. Callers should not need to change or wait.

The weakness is in how a failed post ends. getOrOkHttpPost catches IOException, prints the stack trace and returns nothing, and the task in reportLog ignores the outcome because there is none to look at. The encoded bytes are a local variable of that task, so once it finishes the event no longer exists anywhere. On a phone, a missing connection is an ordinary state, and these events are one-off facts that nothing in these lines would ever produce again.

The callers make the cost clear. DalriTorBaseReportMethod calls commitData with event 1 and event 2 and an empty order id, and with event 3 together with an order id and an amount. Each call returns no value, so the caller cannot learn that the upload failed and has no basis for repeating it. Recovery therefore belongs in the engine.

Simply retrying on every IOException would be wrong, though. The client has 20-second connect, read and write timeouts, and a read timeout means the request may well have arrived and only the answer is missing. Repeating event 3 in that case could report one payment twice. I need to separate "never left the device" from "outcome unknown", and repeat only the first.

The exception type is a poor guide to that. An unknown host or a refused connection is clear enough, but a SocketTimeoutException can come from connecting or from reading, and telling them apart by message text is fragile. OkHttp offers something more exact: a network interceptor runs only after a connection has been established and before the request is written to it. If the call fails and the interceptor was never reached, no byte of the event was sent. That covers failed name lookup, refused connections, connect timeouts and failed TLS handshakes with one rule.

So the constructor registers a network interceptor that sets mRequestStarted and proceeds with the unchanged request. getOrOkHttpPost clears the flag before each call and returns whether the event is finished with: true when a response arrived or the flag is set, false only when neither holds. OkHttp may itself reconnect within one call after a stale connection fails. The flag stays set across such attempts, which errs on the side of not repeating. With a synchronous execute the interceptor runs on the calling thread, so the flag needs no locking.

I keep the status code out of this. The present code closes any response without checking it, and a reply of any kind proves the request arrived. Deciding which statuses deserve a second try depends on server behaviour I would have to confirm, so a response of any status still counts as final.

Order matters as much as delivery. The existing comment on the post says the upload is synchronous to preserve sequence, and a retry that let a later event overtake an earlier one would break that. I therefore hold unsent bodies in a deque. Each new body goes to the tail, and sending always starts at the head and stops at the first body that cannot leave. Stopping there also means a dead network costs one failed call per pass instead of one for every waiting event.

A queue drained only by the next event would still strand the last one, which could easily be a payment. When a pass fails, I schedule another. Sleeping on the upload thread would be simpler, but it would hold up new events and any other work using that pool. A main-looper Handler only waits and then hands a task back to DalriTorThreadUtils, so the network call never runs on the main thread. The first wait is 5000 ms and each further one doubles, up to 300000 ms. Any event that gets out resets the wait to 5000 ms.

Take a device that is offline when commitData(1, "", 0) runs and online again when commitData(2, "", 0) follows two seconds later. Today the first post ends in a printed exception and the server receives only event 2. With the change, the first body goes back to the head of the deque and a retry is set for 5000 ms. The second call appends its body and starts a pass immediately, so the server gets event 1 and then event 2. When the timer fires it finds an empty deque and does nothing.

Now take an event 3 whose request is written but whose answer does not arrive within 20 seconds. Today the exception is printed and the event is not repeated. Under the new lines the interceptor has set mRequestStarted, so getOrOkHttpPost returns true and the body is dropped, exactly one request having been made. If the same event fails because connecting times out, the flag is still false and the body is kept. The two timeouts look alike as exceptions but are now treated differently.

All the new mutable state, meaning the deque, the delay, the scheduled marker and the flag, is touched only from tasks submitted to the upload pool. The class comment calls it a single-thread pool and the ordering already depends on that, so I rely on it too; it is worth checking that DalriTorThreadUtils really reuses one thread. The Handler callback itself touches none of this state. The mRetryScheduled marker keeps repeated failures from stacking timers when several events are committed offline.

Two smaller cases shape the details. I take a body off the deque before posting and put it back only on a clean "not sent" result, so an unexpected runtime exception drops that one event instead of leaving it at the head to block everything behind it. The deque also needs a limit, because a process can stay offline for a long time. At 200 waiting bodies the oldest gives way, and the remaining ones keep their order.

What is held is the encoded body, so a late event carries the values it had when it was committed, including the channel. The wire format is untouched: the same bytes go to the same address with the same header. What the receiving side can notice is that an event may arrive later than it happened. Events do not survive the end of the process; storing payment data on disk raises questions of its own and goes beyond this fix.

A test should use a local server that can refuse connections. It should pin down that two events committed while the server is down arrive once each and in order after it comes up, with no third event needed. It should also check that a request accepted but left unanswered until the read timeout is not repeated, and that an error status is not repeated either. Finally, after more than 200 unsent events, the newest 200 should be the ones delivered.

@@ -2,8 +2,10 @@
  * Singleton that talks to the reporting server in two ways. commitData fills a Bundle from the
  * global DalriTorConfig state and device identifiers, and reportLog hands it to the
  * DalriTorThreadUtils single-thread pool. There, encodePostBody turns it into a multipart body and
- * getOrOkHttpPost sends it with a blocking OkHttp POST. The reportActInfo, reportConfig,
- * reportPayInfo and reportRegInfo methods instead send asynchronous GET queries through
+ * getOrOkHttpPost sends it with a blocking OkHttp POST. A body that could not leave the device
+ * because no connection was made waits in memory and is sent again, ahead of any later event. The
+ * reportActInfo, reportConfig, reportPayInfo and reportRegInfo methods instead send asynchronous
+ * GET queries through
  * DalriTorHttpClient and turn the JSON replies into DalriTorReportCallBack calls. The channel stored
  * by setChannel is attached as ad_type to every committed event.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalritor.sdk.DalriTorDelegateNetwork;
@@ -23,6 +27,7 @@
 import com.dalritor.sdk.utils.DalriTorUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,6 +50,38 @@
      */
     private String Channel="default";//缓存设置
 
+    /**
+     * Wait before the first retry after a failed connection. Every further failure doubles the
+     * wait up to the maximum, and an event that gets out resets it.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 300000;
+
+    /**
+     * Most encoded events kept in memory while there is no connection; beyond that the oldest one
+     * gives way.
+     */
+    private static final int MAX_PENDING_BODIES = 200;
+
+    /**
+     * Encoded events that have not left the device yet, oldest first. This queue and the three
+     * fields below it are only touched by tasks running on the upload thread, so they need no lock.
+     */
+    private final ArrayDeque<byte[]> mPendingBodies = new ArrayDeque<>();
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+    private boolean mRetryScheduled = false;
+
+    /**
+     * True once the current post has a connection and may have put bytes on it. From then on the
+     * server may know the event, so it must not be sent a second time.
+     */
+    private boolean mRequestStarted = false;
+
+    /**
+     * Only used to wait for the next retry; the retry itself runs on the upload thread.
+     */
+    private Handler mRetryHandler;
+
     private OkHttpClient mOkHttpClient;
     private static final String URL = "https://adv.report.example/";
 
@@ -58,7 +95,14 @@
         builder.connectTimeout(20, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
         builder.writeTimeout(20, TimeUnit.SECONDS);
+        // A network interceptor runs only after a connection exists and before the request is
+        // written to it. A call that fails without getting here has sent nothing.
+        builder.addNetworkInterceptor(chain -> {
+            mRequestStarted = true;
+            return chain.proceed(chain.request());
+        });
         mOkHttpClient = builder.build();
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -126,11 +170,16 @@
 
     /**
      * Sends the encoded body synchronously. The Content-Type boundary must be the same one
-     * reportLog encodes with, or the server cannot split the parts. An IOException is printed and
-     * swallowed, the HTTP status is never checked, and a received response is closed so its
-     * connection is released.
-     */
-    private void getOrOkHttpPost(byte[] bytes) {
+     * reportLog encodes with, or the server cannot split the parts. An IOException is printed, the
+     * HTTP status is never checked, and a received response is closed so its connection is
+     * released.
+     *
+     * @return false only when no connection could be made, so that the body certainly did not reach
+     * the server and can be sent again. A failure after that point, such as a read timeout, returns
+     * true, because the server may already have recorded the event.
+     */
+    private boolean getOrOkHttpPost(byte[] bytes) {
+        mRequestStarted = false;
         Response response = null;
         try {
             String uri = URL + "v1/api/reportLog";
@@ -148,6 +197,7 @@
         if (response != null) {
             response.close();
         }
+        return response != null || mRequestStarted;
     }
 
     private void reportLog(Bundle bundle) {
@@ -155,11 +205,56 @@
             // The boundary passed here has to stay identical to the one in the Content-Type header
             // built by getOrOkHttpPost.
             byte[] bytes = encodePostBody(bundle, "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f", "").getBytes();
-            getOrOkHttpPost(bytes);//同步上传数据，保证时序
+            if (mPendingBodies.size() >= MAX_PENDING_BODIES) {
+                mPendingBodies.pollFirst();
+            }
+            // The new event queues behind those still waiting, so it cannot overtake them.
+            mPendingBodies.addLast(bytes);
+            sendPendingBodies();//同步上传数据，保证时序
         };
         // Both encoding and the blocking post run inside the submitted task, so the calling thread
         // never waits on the network.
         DalriTorThreadUtils.INSTANCE.singleThreadPool(run);
+    }
+
+    /**
+     * Sends the waiting events from the oldest on and stops at the first one that cannot leave the
+     * device. Stopping there keeps the order and costs only one failed post per pass while the
+     * network is down. Must run on the upload thread.
+     */
+    private void sendPendingBodies() {
+        while (!mPendingBodies.isEmpty()) {
+            // Taken out before the post and put back only if it was certainly not sent, so an
+            // unexpected exception cannot leave a body at the head that blocks all later ones.
+            byte[] bytes = mPendingBodies.pollFirst();
+            if (!getOrOkHttpPost(bytes)) {
+                mPendingBodies.addFirst(bytes);
+                scheduleRetry();
+                return;
+            }
+            mRetryDelayMs = RETRY_DELAY_MIN_MS;
+        }
+    }
+
+    /**
+     * Arranges one more pass over the waiting events, so that the last event is delivered even if
+     * no other follows it. At most one retry is outstanding at a time. Must run on the upload
+     * thread.
+     */
+    private void scheduleRetry() {
+        if (mRetryScheduled) {
+            return;
+        }
+        mRetryScheduled = true;
+        Runnable retry = () -> {
+            mRetryScheduled = false;
+            sendPendingBodies();
+        };
+        // The handler fires on the main thread and only passes the work on to the upload thread.
+        mRetryHandler.postDelayed(() -> {
+            DalriTorThreadUtils.INSTANCE.singleThreadPool(retry);
+        }, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
     }
 
     /**
